PerfInterceptor asks whether debug is on both before and after the action, so a log level change mid-request writes a bogus timing line or leaves the nesting stack unbalanced. Settle it once per invocation, and drop the throwaway locals that clutter the method.

The interceptor tests logger.isDebugEnabled() twice for one invocation: once to take the ids and put an entry on the TimingHelper stack, and again in the finally block to write the record and call removeFromStack. Both halves belong to one decision, yet nothing ties them together. The action runs in between, and the log4j level can change during that time.

Suppose debug is off on entry and on by the time the action ends. Under the present lines start is still 0 and both id and parentId are still null, so the record shows a start of 0, the text null for both ids and an elapsed time equal to the raw end timestamp. The pop then runs with no matching push, which probably takes an enclosing entry or hits an empty stack. In the opposite case, on at entry and off at exit, the pop is skipped and the entry stays behind, so a later invocation on that stack probably gets a wrong parent. With the answer held in one final boolean, the first case logs nothing and pops nothing. The second still pops, while logger.debug itself drops the text; the only trace is that getId() uses up a sequence number, so the numbering can show a gap.

I considered testing id for null in the finally block, but that makes the reader infer the decision from a side effect of the setup. Returning early when debug is off is also tidy, but it means shifting most of the method for the same result. A named flag says what it means and leaves the structure alone. While there, sessionid need not be declared beside the values that really travel from setup to the record, since it only feeds the MDC entry, and ret only holds the result of invoke() until the next statement. Removing both leaves start, id and parentId as the state that matters.

When the level stays put, results, exceptions from invoke(), MDC keys and the record's fields are as before. AuthenticationInterceptor makes its own check on this class's logger, and that keeps working because the logger is untouched. A test should flip the level inside a stubbed invoke() in both directions, and check that off-to-on writes no record and that on-to-off leaves the TimingHelper stack as it was found, including when the stub throws.

@@ -43,9 +43,11 @@
 			long start = 0;
 			BigInteger id = null;
 			String parentId = null;
-			String sessionid = null;
+			// Decided once per invocation, so that a log level change while the action runs
+			// cannot separate the setup below from the record and pop in the finally block.
+			final boolean timed = logger.isDebugEnabled();
 		
-			if (logger.isDebugEnabled()) {
+			if (timed) {
 				// Read before addToStack, so it names the enclosing invocation; an empty string
 				// marks the outermost one.
 				parentId = TimingHelper.getParentId() == null ? "" : TimingHelper.getParentId().toString();
@@ -57,16 +59,13 @@
 				MDC.put("visionrequestid", requestId.toString());
 
 				// getSession() with no argument creates a session if none exists yet.
-				sessionid = request.getSession().getId();
-				MDC.put("visionsessionid", sessionid);
+				MDC.put("visionsessionid", request.getSession().getId());
 			}
 
 			try {
-				final String ret = actionInvocation.invoke();
-
-				return ret;
+				return actionInvocation.invoke();
 			} finally {
-				if (logger.isDebugEnabled()) {
+				if (timed) {
 					// Log the response record
 					final String host = request.getRemoteHost();
 					final long endTime = System.currentTimeMillis();
@@ -79,7 +78,8 @@
 					// total of 250.
 					logger.debug("FILTER" + "\t" + start + "\t" + endTime + "\t" + totalTime + "\t" + parentId + "\t" + id + "\t" + uri + "\t" + host + "\t" + getId());
 
-					// Popped in finally so the nesting stack unwinds even when the action throws.
+					// Popped in finally so the nesting stack unwinds even when the action throws,
+					// or when debug was switched off while it ran.
 					TimingHelper.removeFromStack();
 				}
 			}
